The exit-confirm dialog of the schedule editor offers Save even when the Save button in the top bar is disabled. If a modified schedule has no slots left, or posting is not allowed for it, a user can still save it by navigating up and choosing Save in the dialog. The dialog should follow the same rule as the top bar. It should offer Save only when the schedule can be saved, and otherwise let the user only discard the changes or cancel. When saving is allowed, the dialog should behave as it does today.

The editor has two ways to save, and they disagree about when saving is allowed. In the top bar, the Save and Post buttons are both enabled only when childContentInfos is not empty and isAllowForPost is true. The exit-confirm dialog also has a Save choice, and its onConfirm sends ScheduleDetailIntent.Save with no condition at all. The top bar states a rule, and leaving the screen is a way around it.

The cause is that the rule exists only as an expression repeated in the enabled argument of the two buttons. The dialog is shown purely on showConfirmDialog, and navigating up requests it purely on isScheduleModified. Neither flag says anything about whether the schedule can be saved. A schedule can easily be modified and unsavable at once, and that is exactly when the dialog offers an action that the top bar refuses.

Take a state where isScheduleModified is true, childContentInfos is empty and isAllowForPost is true. At present the top bar's Save is disabled, because isNotEmpty() gives false. Navigating up sends SetConfirmDialog(true), and once showConfirmDialog is set, the dialog's Save sends ScheduleDetailIntent.Save for a schedule without slots. With the new condition, canSave is false for this state, so the dialog offers only discard, which sends CloseScreen, and cancel, which sends SetConfirmDialog(false). If the list holds two slots and isAllowForPost is true, canSave is true, and the dialog has the same three choices and intents as now.

I want one named value, canSave, computed right after the state is read, and I want both top bar buttons and the dialog to use it. Copying the expression into the dialog would also fix the symptom, but it would leave a third copy that could drift from the other two. The value is derived from the uiState snapshot on each recomposition, so it needs no remember and cannot go stale relative to the state that the rest of the function uses.

Inside the dialog branch I prefer two separate OneUiAlertDialog calls to one call with conditional arguments. A single call would need some way to leave out the extra button, such as passing null for extraText, and I have no evidence that the parameter accepts null. In the unsavable case the discard action therefore moves to the confirm button, and the extra arguments are simply not passed. Keeping Save in place and making onConfirm do nothing would be worse, because the user would press a button that gives no response and no explanation.

Another option is to skip the dialog when the schedule cannot be saved and leave the screen at once. I reject that because isScheduleModified is still true there, and the user would lose changes without being asked. The confirmation still has a purpose without Save, since cancel lets the user go back and make the schedule savable. The title stays exit_confirm_title in both cases. Its wording should be checked against the two-button form, as it probably was written with saving in mind.

If isAllowForPost or the slot list changes while the dialog is open, the next recomposition picks the matching form, and dismissing sends the same intent in both. The comment in onNavigateUp that lists Save, Discard and Cancel as the dialog's choices would no longer always hold, so it has to be corrected too. It still has to be checked whether the view model itself refuses Save for an empty schedule. Even if it does, the screen should not offer an action that it disables elsewhere.

A Compose UI test should set showConfirmDialog to true and cover three states: an empty list, a filled list with isAllowForPost false, and a filled list with isAllowForPost true. In the first two, no Save choice should appear in the dialog, and confirming should send CloseScreen and never Save. In the third, confirming should send Save and the extra button should send CloseScreen. The test has to tell the dialog's Save apart from the top bar's, because both use R.string.save.

@@ -50,6 +50,9 @@
     // The provider is read once each time this function recomposes, and every lambda below
     // captures that snapshot of the state.
     val uiState = uiStateProvider()
+    // The one rule for saving and posting: at least one slot, and isAllowForPost. The top bar and
+    // the exit-confirm dialog both follow it.
+    val canSave = uiState.childContentInfos.isNotEmpty() && uiState.isAllowForPost
     // A local flag: the picker opens from a slot tap and closes on dismiss or selection without a
     // round trip through the view model.
     var showTimePicker by remember { mutableStateOf(false) }
@@ -70,8 +73,8 @@
                 onNavigateUp = {
                     // Unsaved changes are confirmed first, as the system back does.
                     if (uiState.isScheduleModified) {
-                        // Unsaved changes open the confirm dialog; its Save, Discard and Cancel
-                        // choices are handled at the end of this function.
+                        // Unsaved changes open the confirm dialog, which is handled at the end of
+                        // this function; it offers Save only when canSave is true.
                         processIntent(ScheduleDetailIntent.SetConfirmDialog(true))
                     } else {
                         // Not modified, so the screen is left without asking.
@@ -85,7 +88,7 @@
                         Text(stringResource(R.string.editors_add_content))
                     }
                     TextButton(
-                        enabled = uiState.childContentInfos.isNotEmpty() && uiState.isAllowForPost,
+                        enabled = canSave,
                         onClick = { processIntent(ScheduleDetailIntent.Save) }
                     ) {
                         // Save and Post both need at least one slot and isAllowForPost. Post sends
@@ -94,7 +97,7 @@
                         Text(stringResource(R.string.save))
                     }
                     TextButton(
-                        enabled = uiState.childContentInfos.isNotEmpty() && uiState.isAllowForPost,
+                        enabled = canSave,
                         onClick = { processIntent(ScheduleDetailIntent.SaveIfModified) }
                     ) {
                         Text(stringResource(R.string.post))
@@ -180,19 +183,32 @@
     }
 
     if (uiState.showConfirmDialog) {
-        // Save sends Save, the extra discard button sends CloseScreen, and Cancel or an outside
-        // tap only hides the dialog.
-        OneUiAlertDialog(
-            cancelable = true,
-            onDismissRequest = { processIntent(ScheduleDetailIntent.SetConfirmDialog(false)) },
-            title = stringResource(R.string.exit_confirm_title),
-            confirmText = stringResource(R.string.save),
-            onConfirm = { processIntent(ScheduleDetailIntent.Save) },
-            cancelText = stringResource(R.string.cancel),
-            onCancel = { processIntent(ScheduleDetailIntent.SetConfirmDialog(false)) },
-            extraText = stringResource(R.string.playlist_editor_discard_btn_txt),
-            extraAction = { processIntent(ScheduleDetailIntent.CloseScreen) }
-        )
+        // In both forms Cancel or an outside tap only hides the dialog.
+        if (canSave) {
+            // Save sends Save, and the extra discard button sends CloseScreen.
+            OneUiAlertDialog(
+                cancelable = true,
+                onDismissRequest = { processIntent(ScheduleDetailIntent.SetConfirmDialog(false)) },
+                title = stringResource(R.string.exit_confirm_title),
+                confirmText = stringResource(R.string.save),
+                onConfirm = { processIntent(ScheduleDetailIntent.Save) },
+                cancelText = stringResource(R.string.cancel),
+                onCancel = { processIntent(ScheduleDetailIntent.SetConfirmDialog(false)) },
+                extraText = stringResource(R.string.playlist_editor_discard_btn_txt),
+                extraAction = { processIntent(ScheduleDetailIntent.CloseScreen) }
+            )
+        } else {
+            // The schedule cannot be saved as it is, so discard takes the confirm button.
+            OneUiAlertDialog(
+                cancelable = true,
+                onDismissRequest = { processIntent(ScheduleDetailIntent.SetConfirmDialog(false)) },
+                title = stringResource(R.string.exit_confirm_title),
+                confirmText = stringResource(R.string.playlist_editor_discard_btn_txt),
+                onConfirm = { processIntent(ScheduleDetailIntent.CloseScreen) },
+                cancelText = stringResource(R.string.cancel),
+                onCancel = { processIntent(ScheduleDetailIntent.SetConfirmDialog(false)) }
+            )
+        }
     }
 
     if (uiState.isShowDeleteScheduleDialog) {
